Every screen that shows the shared error panel gets the same two messages: the connectivity message or the unavailable-item message. The close button is always wired to finish the activity. A screen cannot show wording that fits its own content, and it cannot leave out the close button where finishing the activity makes no sense. There is also a gap in how the panel is restored: hiding it also collapses the close button, but showing an error never brings that button back. Screens should be able to choose their messages and whether a close button is offered. The current behaviour should stay the default.

Today `DieselistErrorAndRetryManager` has a single constructor taking a parent view. It looks up the loading container, the error container, the message text, the retry button, the checkable icon and the close image. In `showError` the message comes from two fixed resources. `R.string.connectivityProblem` is used when `ActivityController.IssueAnalyzer.isAConnectivityProblem(throwable)` holds, and `R.string.unavailableItem` is used otherwise. The close image always gets a listener that calls `activity.finish()`. Nothing in the class lets a caller change either message or leave out the close action. The application builds the manager from an error view with the one-argument constructor, so every screen gets exactly these two texts and a closing cross.

There is also an asymmetry. `hide` sets `loadingErrorAndRetry`, `errorAndRetry` and `close` to `View.GONE`. `showError` only sets the two containers back to `View.VISIBLE`, and it never touches the visibility of `close`. Take a sequence where an error is shown, the interceptor hides the panel, and a second error arrives later. The containers reappear, but the close button stays GONE with its listener still attached. The user has lost the way out that the first error gave them. That part is a real defect in the present lines, and it sits on exactly the control the new option is about.

I want the manager itself to carry the choice, since each layout and screen builds its own instance. I will add a second constructor that takes the parent view, a connectivity message resource, an unavailable message resource and a boolean saying whether the close button is offered. These become three private final fields, `connectivityMessage`, `unavailableMessage` and `closeAvailable`. The two message fields are annotated `@StringRes` so lint checks what callers pass in, which needs a new `androidx.annotation.StringRes` import next to the existing `IdRes` and `Nullable` ones. The existing one-argument constructor stays with the same signature. It delegates with `R.string.connectivityProblem`, `R.string.unavailableItem` and `true`, so the application's current call compiles unchanged and keeps its texts.

I also considered other ways to do this. I could make the messages mutable through setters, but every other field of the manager is final and assigned once, and a setter called after `showError` had posted its runnable would race with it. I could not subclass per screen and override `showError`, because `DieselistErrorAndRetryManager` is declared final, and even then that would mean copying the whole body, including the icon toggling and the visibility order, just to swap a resource id. I could also pick the messages from the `Activity` passed to `showError`, for instance through a resource lookup by class. That ties the error manager to conventions the rest of the code does not have. Constructor parameters fit the way the class already works: it binds everything up front and only reads fields on the UI thread.

Inside the posted runnable the change to the messages is small. `errorText.setText(connectivityMessage)` and `errorText.setText(unavailableMessage)` replace the two literal resource references. The branching on `isAConnectivityProblem` stays. So do the retry button's behaviour and the OK text in the non-connectivity branch, because the task is about wording and the close action, not about retry.

The close handling becomes conditional. When `closeAvailable` is true, the listener that finishes the activity is set as before and `close` is also made `View.VISIBLE`. That mends the hide-then-show gap for the default case. When it is false, the listener is cleared with `setOnClickListener(null)` and the button is set to `View.GONE`. The layout's initial visibility therefore cannot leave a dead cross on screen, and an earlier listener cannot survive. These calls happen before the two containers are revealed, so the comment saying the containers are shown last stays true.

One caller-visible difference comes with the default path. Previously `close` was never shown by `showError`. Now, with the one-argument constructor, it is set VISIBLE each time an error is shown. For the first error this is probably no change, since the layout most likely declares the close image visible already; I still have to check that layout. After a `hide`, it is the fix described above. I will say in the task that the button comes back, and adjust the comment in `hide` so it points out that `showError` restores the close button when it is offered.

Here is a concrete case under the present lines. A manager is built with `new DieselistErrorAndRetryManager(view)` and shows an error for which `isAConnectivityProblem` returns true. `errorText` shows the `connectivityProblem` string, the retry button runs `onCompletion`, and the close cross finishes the activity if it happens to be visible. After `hide` and a second error of the same kind, `errorText` again shows `connectivityProblem`, but `close` is still GONE. Under the new lines the first display is the same, and after `hide` the second display sets `close` back to VISIBLE with its listener.

A second case uses the new constructor. A screen passes its own two string resources and `false`, and a throwable arrives that is not a connectivity problem. The text shows the screen's unavailable message instead of `unavailableItem`. The retry button reads OK and finishes the activity as before, and the close image is GONE with no listener. The only way out is the OK button, which is what such a screen wants.

For edge cases, the constructor still only stores what `findViewById` returns and the ints and boolean it is given, so a missing view still only fails when `showError` or `hide` runs, as the constructor comment says. Passing 0 or an invalid resource id as a message is the caller's mistake. `setText` will fail for it at display time, like any bad resource, and the `@StringRes` annotation is there so lint catches most of those earlier. `closeAvailable` does not touch the icon, whose delayed toggle and tap listener are unchanged.

Besides the two constructors, fields and the runnable, the documentation needs to follow. The file header says the error manager "wires the retry, icon and close actions", which is no longer always true, so it should say the message is chosen per manager and the close action is wired only when offered. The class Javadoc should mention what can be configured and what the one-argument constructor defaults to.

A test should pin down several things. The one-argument constructor must produce the same messages as today for both a connectivity and a non-connectivity throwable. Custom resources must reach `errorText`. With `closeAvailable` false, the close view must be GONE and clicking it must not finish the activity. With the default, calling `hide` and then `showError` must leave `close` VISIBLE and finishing on click. Because `showError` posts through `runOnUiThread`, such a test has to drain the main looper before asserting.

@@ -3,8 +3,9 @@
  * activity's application and action bar to the app's types, and gives the loading and error
  * interceptor one retry aggregate and one exception keeper for this aggregate's whole life. It
  * opens fragments by replacing a container's content. The nested error manager binds views found
- * under a parent view and, on the UI thread, sets an error message, wires the retry, icon and
- * close actions, then reveals the error panels; hide collapses them again.
+ * under a parent view and, on the UI thread, sets an error message chosen per manager, wires the
+ * retry and icon actions and, when offered, the close action, then reveals the error panels; hide
+ * collapses them again.
  */
 package com.evnerel.dieselist.app;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -86,7 +88,9 @@
     }
 
     /**
-     * Works against a layout holding the ids looked up in the constructor. showError may be called
+     * Works against a layout holding the ids looked up in the constructor. The two error messages
+     * and whether the close button is offered are chosen per manager; the one-argument constructor
+     * keeps the default messages and offers the close button. showError may be called
      * from any thread because it posts its work to the UI thread, while hide changes views
      * directly and so must run on the UI thread.
      */
@@ -104,10 +108,43 @@
         private final ImageView close;
 
         /**
+         * The message shown when the error is a connectivity problem.
+         */
+        @StringRes
+        private final int connectivityMessage;
+
+        /**
+         * The message shown for any other error.
+         */
+        @StringRes
+        private final int unavailableMessage;
+
+        /**
+         * Whether showError offers the close button; when false the button stays hidden and has
+         * no action.
+         */
+        private final boolean closeAvailable;
+
+        /**
+         * Uses the default connectivity and unavailable messages and offers the close button.
+         */
+        public DieselistErrorAndRetryManager(View parentView) {
+            this(parentView, R.string.connectivityProblem, R.string.unavailableItem, true);
+        }
+
+        /**
          * Views are looked up once; findViewById returns null for a missing id, which only
          * surfaces as a NullPointerException when showError or hide runs.
-         */
-        public DieselistErrorAndRetryManager(View parentView) {
+         *
+         * @param connectivityMessage
+         * the message shown when the error is a connectivity problem
+         * @param unavailableMessage
+         * the message shown for any other error
+         * @param closeAvailable
+         * whether the close button is shown with the error and finishes the activity
+         */
+        public DieselistErrorAndRetryManager(View parentView, @StringRes int connectivityMessage,
+                @StringRes int unavailableMessage, boolean closeAvailable) {
             loadingErrorAndRetry = parentView.findViewById(R.id.loadingErrorAndRetry);
             errorAndRetry = parentView.findViewById(R.id.errorAndRetry);
             errorText = (TextView) parentView.findViewById(R.id.error_text_one);
@@ -115,6 +152,10 @@
 
             icon = parentView.findViewById(com.facebook.R.id.icon);
             close = parentView.findViewById(R.id.close);
+
+            this.connectivityMessage = connectivityMessage;
+            this.unavailableMessage = unavailableMessage;
+            this.closeAvailable = closeAvailable;
         }
 
         @Override
@@ -129,7 +170,7 @@
                     // Connectivity failures get a retry button that runs onCompletion; any other
                     // error turns the button into OK, which just closes the activity.
                     if (ActivityController.IssueAnalyzer.isAConnectivityProblem(throwable)) {
-                        errorText.setText(R.string.connectivityProblem);
+                        errorText.setText(connectivityMessage);
                         retry.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -143,7 +184,7 @@
                         });
                     } else {
                         retry.setText(android.R.string.ok);
-                        errorText.setText(R.string.unavailableItem);
+                        errorText.setText(unavailableMessage);
                         retry.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -173,13 +214,21 @@
                             icon.setChecked(true);
                         }
                     });
-                    // Closing finishes the activity for either kind of error.
-                    close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            activity.finish();
-                        }
-                    });
+                    // When offered, closing finishes the activity for either kind of error, and the
+                    // button is made visible again because hide collapses it; otherwise it stays
+                    // hidden and has no action.
+                    if (closeAvailable) {
+                        close.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                activity.finish();
+                            }
+                        });
+                        close.setVisibility(View.VISIBLE);
+                    } else {
+                        close.setOnClickListener(null);
+                        close.setVisibility(View.GONE);
+                    }
 
                     // The containers are shown last, after every text and listener is set.
                     loadingErrorAndRetry.setVisibility(View.VISIBLE);
@@ -190,7 +239,8 @@
 
         @Override
         public void hide() {
-            // GONE rather than INVISIBLE, so the hidden panels take no layout space.
+            // GONE rather than INVISIBLE, so the hidden panels take no layout space; showError
+            // brings the close button back when it is offered.
             loadingErrorAndRetry.setVisibility(View.GONE);
             errorAndRetry.setVisibility(View.GONE);
             close.setVisibility(View.GONE);
